Pulling down to refresh the activity search results can leave the list wrong. If a further page is still loading, its late answer lands in the freshly emptied list and moves the paging on, so pages appear out of order and one can be skipped. If the refresh fails, the rows already on screen are gone. After a short last page, reaching the end can still ask for more.

A refresh should win over any older load, whose late answer or error is then ignored silently. Existing rows should stay until fresh ones arrive, and end-of-list loading should stop after the last page until a refresh.

The paging state of this screen is two fields, pageIndex and loading, and each result callback clears loading, with success also raising pageIndex, without knowing which request it belongs to. That works as long as only one request is ever open. The end-of-list listener respects that, because it checks loading before it calls getNetData. The pull-down listener does not: it sets pageIndex to 1, empties the adapter and sends a request whatever else is pending. So the assumption breaks exactly when a user refreshes while a further page is on its way.

Take a list with pages 1 and 2 shown, ten items each, so pageIndex is 3 and page 3 is pending. The user pulls down. Today pageIndex becomes 1, the adapter is emptied, and a request for page 1 goes out. If page 3 answers first, its success callback clears loading, raises pageIndex to 2 and hands the page 3 items to the empty adapter. Then page 1 answers, pageIndex becomes 3, and its items go in as well, presumably after the others, since paging relies on SetData adding to what is there.

The result is page 3 followed by page 1, and the next end-of-list load asks for page 3 again. Page 2 is never requested until another refresh. The early answer also calls onRefreshComplete, so the refresh indicator is told to finish before the refresh has delivered anything. And because loading is already false while page 1 is still open, an end-of-list event in that gap can send yet another overlapping request.

The second weakness is the failure case. The pull-down empties the adapter before it knows whether the new page will come. With twenty rows on screen and no network, the user loses all twenty and gets a toast. Both failed and error only clear the flag, show a message and complete the refresh; nothing puts the rows back. A refresh that does not succeed should cost nothing.

The third is the end of the list. When page 1 brings 7 items, the success callback calls noMoreData, but the activity keeps no record of it. The end-of-list handler looks only at loading, which is false again, so the next such event asks for page 2, and a successful answer moves pageIndex to 3. Whether noMoreData also silences the listener is something the list widget decides, and I would have to check that; the screen should not depend on it for its own paging.

The simplest idea is to make the pull-down respect loading too. I reject it, because the user would pull and nothing would be requested, and the indicator would end when an unrelated page arrives. Cancelling the older request would be cleaner in principle, but nothing in how getGlobal is called here gives me a handle to cancel with. What I can do inside this class is recognise a late answer and ignore it.

So every request takes a number from a counter, latestRequest, and its callbacks keep that number. Each of the three result callbacks first compares its number with the counter and returns if a newer request exists. A returned callback touches nothing: not loading, not pageIndex, not the adapter, not the refresh indicator. Ignoring a late failure also means no toast for a load the user has already abandoned, which is a visible change but the right one, since the newer request reports its own outcome.

A plain comparison of page numbers would not be enough. Two requests for page 1 can be open at once, when the initial load is slow and the user pulls down, and they would look identical. A counter tells them apart. The increments and comparisons need no locking if the callbacks run on the main thread, which is probably the case, as they already change the adapter and show toasts directly.

The page to request becomes a parameter of getNetData rather than something read from a field. That lets the pull-down ask for page 1 without first overwriting pageIndex. The field then has one clear meaning, the page after the last one shown, and it moves only when a page is actually shown. It is set to page + 1 instead of being incremented, so a refreshed first page always leaves it at 2, however far the user had scrolled before.

Showing a page deserves its own method, because replacing and appending now differ. For page 1 the old rows are cleared right before the new ones go in; for later pages they are left alone. I clear only when the adapter reports rows. On the very first load nothing has been set yet, the present code does not call ClearData on that path, and I do not want to find out how it behaves on an adapter that has never held data. getCount is safe there, because the list view itself relies on it.

The same method decides whether the page was the last one, with the present rule kept: a null list or fewer than 10 items. It stores the answer in lastPageReached and calls noMoreData when it is true. Since the field is reassigned for every page shown, a refresh that brings a full page 1 allows further loads again. I leave the footer alone in that case, as the present code does; whether it returns to its loading look is up to the widget and worth a look on a device.

With the new lines the first example comes out right. The pull-down takes a new number and asks for page 1 while the twenty rows remain. Page 3 arrives with the old number and is dropped. Page 1 arrives, the old rows are cleared, ten fresh ones go in, and pageIndex is 2. If the refresh fails instead, the twenty rows stay, pageIndex is still 3, and the next end-of-list event asks for page 3, which matches what is on screen. With 7 items on page 1, later end-of-list events send nothing.

Callers are unaffected. The live search screen and the search test only start this activity with a context and a keyword, and that entry point keeps its form. The parameters sent to the server keep their names and values too; only the moment and the choice of page change. The comments that describe pageIndex as reset by a pull-down have to be rewritten, including the overview at the top.

A test should hold the callbacks and answer them in a chosen order. The key case is a refresh during a pending page 3, with page 3 answered first and then page 1: the list must hold only page 1 and the next load must ask for page 2. A second case fails the refresh and expects the rows and the next page to be unchanged. A third answers 7 items, expects no request at the end of the list, then refreshes with 10 items and expects page 2 to be requested. A late error must show no toast and must not finish the refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of search results for the keyword passed in the launch bundle. The results
  * are fetched through HttpDataManager.getGlobal with type "act" and read from actListDatas.
  * onActivityCreate reads the keyword, builds the list and adapter, attaches the pull-down and
- * end-of-list listeners, then requests page 1. Each successful response advances pageIndex, so
- * later end-of-list loads ask for the next page, while a pull-down first sets pageIndex back to 1
- * and empties the adapter. The loading flag is set before every request and cleared in each result
- * callback, which keeps end-of-list loads from overlapping.
+ * end-of-list listeners, then requests page 1. An end-of-list load asks for the page after the
+ * last one shown, until a short page has been shown. A pull-down asks for page 1 again, even while
+ * another request is pending, and the rows on screen stay until that page arrives.
+ * Every request takes a new number, and a result callback whose number is no longer the latest one
+ * does nothing. A late answer to a replaced request therefore changes neither the list nor the
+ * paging state.
  */
 package com.cs.decoration;
 
@@ -32,16 +34,34 @@
 
 public class SearchActResultActivity extends TemplateRootActivity {
 
+	/** Number of the first result page, which a pull-down asks for again. */
+	private static final int FIRST_PAGE = 1;
+	/** A page with fewer items than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private ActResultAdapter actResultAdapter;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
 	private String searchValue;
 	/**
-	 * Page the next getNetData call will request; it starts at 1 and moves forward only on a
-	 * successful response.
-	 */
-	private int pageIndex = 1;
+	 * Page the next end-of-list load will request, one past the last page shown. It changes only
+	 * when a page is shown, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
 	private boolean loading;
+	/**
+	 * True when the last page shown was a short one, so there is nothing further to ask for until
+	 * a pull-down brings page 1 again.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Number of the most recent request. A callback that carries an older number belongs to a
+	 * request that a pull-down has replaced.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Stores the keyword under "searchValue", the same key initData reads back in the started
@@ -65,7 +85,7 @@
 		initData();
 		findViews();
 		addListeners();
-		getNetData();
+		getNetData(FIRST_PAGE);
 	}
 
 	private void initData() {
@@ -92,14 +112,14 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Posting with a 0 ms delay runs the reset and reload on a later pass of the
-                // handler's looper, after the refresh callback has returned.
+                // Posting with a 0 ms delay runs the reload on a later pass of the handler's
+                // looper, after the refresh callback has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        actResultAdapter.ClearData();
-                        getNetData();
+                        // Sent even while another request is pending, which it then replaces.
+                        // The rows on screen stay until page 1 arrives.
+                        getNetData(FIRST_PAGE);
                     }
                 }, 0);
             }
@@ -114,38 +134,68 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads the page held in pageIndex, unless a request is still pending.
-                        if (!loading) {
-                            getNetData();
-                        }
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
 	}
 
-	private void getNetData() {
+	/**
+	 * Requests the page after the last one shown. Does nothing while a request is pending, be it
+	 * an earlier end-of-list load or a pull-down, and nothing once a short page has been shown.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		getNetData(pageIndex);
+	}
+
+	/**
+	 * Puts an arrived page into the list and moves the paging state on to match it. Page 1
+	 * replaces the rows on screen, any other page is added to them.
+	 */
+	private void showPage(int page, GlobalData globalData) {
+		// On the very first load the adapter has no rows yet, so there is nothing to clear.
+		if (page == FIRST_PAGE && actResultAdapter.getCount() > 0) {
+			actResultAdapter.ClearData();
+		}
+		actResultAdapter.SetData(globalData.actListDatas);
+		pageIndex = page + 1;
+		// A short page ends paging: a null list or 7 items calls noMoreData, while exactly
+		// PAGE_SIZE items leaves further pages possible.
+		lastPageReached = globalData.actListDatas == null
+				|| globalData.actListDatas.size() < PAGE_SIZE;
+		if (lastPageReached) {
+			pullToRefreshListView.noMoreData();
+		}
+	}
+
+	/**
+	 * Requests the given page and makes this the latest request, so that the callbacks of any
+	 * request still pending are ignored.
+	 */
+	private void getNetData(final int page) {
 		HashMap<String, Object> paraMap = new HashMap<>();
 		paraMap.put("keyword", searchValue);
 		paraMap.put("type", "act");
-		paraMap.put("pageIndex", pageIndex);
+		paraMap.put("pageIndex", page);
+		latestRequest += 1;
+		final int requestNumber = latestRequest;
 		// Set before the call, so an end-of-list event that arrives while the request is pending
 		// is skipped.
 		loading = true;
         HttpDataManager.getInstance().getGlobal(paraMap, new GlobalData(), new NetDataResult() {
 			@Override
 			public void success(NetReponseData netDataResult, JSONObject json) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				loading = false;
-				GlobalData globalData = (GlobalData) netDataResult;
-				// Advanced only here; failed and error leave pageIndex unchanged, so the next
-				// end-of-list event asks for the same page again.
-				pageIndex += 1;
-				actResultAdapter.SetData(globalData.actListDatas);
-				// A short page ends paging: a null list or 7 items (fewer than 10) calls
-				// noMoreData, while exactly 10 items leaves further pages possible.
-				if(globalData.actListDatas==null||globalData.actListDatas.size()<10){
-					pullToRefreshListView.noMoreData();
-				}
+				// Only a shown page moves the paging on; failed and error leave it unchanged, so
+				// the next end-of-list event asks for the same page again.
+				showPage(page, (GlobalData) netDataResult);
 				pullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -155,6 +205,9 @@
 			}
 			@Override
 			public void failed(int status) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				loading = false;
 				showToast(getString(R.string.net_error));
 				pullToRefreshListView.onRefreshComplete();
@@ -162,6 +215,9 @@
 			
 			@Override
 			public void error(String error, NetReponseErrorData errorMsg) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				loading = false;
 				showToast(errorMsg.mContent);
 				pullToRefreshListView.onRefreshComplete();
